Recording setup and the rename step both fail quietly. When the saved sample rate is one the device rejects, the minimum buffer size query returns a negative error code, and it lands in the log as an unexplained number. When a rename is refused or fails, the user sees a toast and the log says nothing. Both failures should be easy to find and understand in the log.

In onResume the activity reads the sample rate and audio mode from preferences. It then calls AudioRecord.getMinBufferSize for stereo 16-bit input and writes the result with Log.e under ">>>audioclassbufferSize:". The comment above already says a negative value means the rate and format combination is unsupported, but nothing in the log makes that clear. A valid size and ERROR_BAD_VALUE (-2) are written the same way, at error level, and ERROR (-1) looks no different. The mode line is also written with Log.e, even though it is just a setting.

Take a rate the device rejects as an example. Today the log shows ">>>getaudioSample:1" and ">>>audioclassbufferSize:-2", both as errors, and the rate itself never appears. After the change it shows one info line, ">>>sampleRate:<rate> audioMode:1", and then a warning that names the rate as unsupported for stereo 16-bit input and says it was ERROR_BAD_VALUE. For a supported rate it shows the info line and the buffer size, also at info level. I compare against AudioRecord.ERROR_BAD_VALUE and AudioRecord.ERROR rather than just testing for a negative value, so each message can name its own cause. I still only log here and do not stop the next start, because the comment promises nothing more and changing behaviour is outside this task. I also update that comment so it says the error codes are now told apart.

The rename dialog's button has the second gap. It logs curDate with Log.e under the tag "dateRecord", which is not an error, and then logs the from and to paths. After that come two exits, and the log records neither. The first is the "File already exists" refusal, which returns and leaves the dialog open. The second is a failed renameTo, which only shows a toast and falls back to the original name. Say the user types "memo" while memo.mp3 already exists in filePath. Today the log shows the two paths and nothing about why the dialog stayed open. With the change it shows a warning naming the existing target. If renameTo returns false, the new warning gives both paths, whether the source still exists, its length, and whether the directory is writable. Those are the facts that separate a vanished recording from a permissions problem.

I replace the Log.e of curDate with an info line that carries the recording's date stamp and the directory. It uses filesDirectory, which is built just above and otherwise unused. The two path lines stay as they are. No toast text, return or fallback changes: to still becomes from after a failure, and the scan and later steps behave exactly as before.

None of this changes what the user sees, so a test should only check behaviour that does not move. Back while recording still opens the rename dialog. A name that collides with an existing file still keeps the dialog open. A supported rate still records.

@@ -280,7 +280,7 @@
                 isRecording = false;
                 File filesDirectory = new File(filePath);
                 File from = new File(mRecMicToMp3.getFilePath());
-                Log.e("dateRecord", curDate);
+                Log.i("tag", ">>>rename requested for recording " + curDate + " in " + filesDirectory.getAbsolutePath());
                 // getNewName strips known extensions so that typing "memo.mp3" yields memo.mp3
                 // rather than memo.mp3.mp3.
                 String toName = getNewName(fileName.getText().toString().trim());
@@ -290,11 +290,16 @@
                 // A recording already kept under that name is not overwritten: the dialog stays
                 // open for another name.
                 if (to.exists() && !to.equals(from)) {
+                    Log.w("tag", ">>>rename refused, target already exists: " + to.getAbsolutePath());
                     Toast.makeText(RecordingActivity.this, "File already exists", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // If the rename fails, the recording keeps its first name.
                 if (!from.renameTo(to)) {
+                    Log.w("tag", ">>>rename failed from " + from.getAbsolutePath() + " to " + to.getAbsolutePath()
+                            + " (source exists: " + from.exists()
+                            + ", source size: " + from.length()
+                            + ", directory writable: " + filesDirectory.canWrite() + ")");
                     Toast.makeText(RecordingActivity.this, "File could not be renamed", Toast.LENGTH_SHORT).show();
                     // Pointing to back at the source makes the scan and the following steps use
                     // the name the file actually has.
@@ -645,14 +650,22 @@
         // applies to the next start.
         RECORDER_SAMPLERATE = Preferences.loadInt(RecordingActivity.this, AllConstants.RECORDER_SAMPLERATE_SAVE,8000);
         // getMinBufferSize returns a negative error code when the rate and format combination is
-        // unsupported; here the result is only logged.
+        // unsupported; here the result is only logged, with the two error codes told apart.
         bufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE,
                 RECORDER_CHANNELS,
                 RECORDER_AUDIO_ENCODING);
 
         AUDIO_MODE = Preferences.loadInt(RecordingActivity.this, AllConstants.RECORDER_AUDIO_ITEM,1);
-        Log.e("tag", ">>>getaudioSample:" + AUDIO_MODE);
-        Log.e("tag", ">>>audioclassbufferSize:" + bufferSize);
+        Log.i("tag", ">>>sampleRate:" + RECORDER_SAMPLERATE + " audioMode:" + AUDIO_MODE);
+        if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            Log.w("tag", ">>>sample rate " + RECORDER_SAMPLERATE
+                    + " is not supported for stereo 16-bit input (ERROR_BAD_VALUE)");
+        } else if (bufferSize == AudioRecord.ERROR) {
+            Log.w("tag", ">>>could not query minimum buffer size for sample rate "
+                    + RECORDER_SAMPLERATE + " (ERROR)");
+        } else {
+            Log.i("tag", ">>>audioclassbufferSize:" + bufferSize);
+        }
         super.onResume();
     }
 
